The indicator light can only flash while it is on. When a flash interval is set, an on light alternates between its on and off bitmaps, but an off light always stays steady. Some panels use the off state as the attention state, for example a "running" lamp whose loss should blink. Today that needs an inverted input, which also swaps which word, font and colour are shown. I want a bean property that makes the light flash while it is off instead, with the off light alternating with its on bitmap. The default must keep the current behaviour.

Flashing is driven by two pieces. The `run()` loop flips `fFlash` every `flashDelay` milliseconds. `paint` then picks the bitmap. The choice is hard-wired. In the `on` branch, `fFlash` swaps the on bitmap for the off bitmap. The `!on` branch always draws the off bitmap. `run()` matches this: it repaints only when `val` is true, because an off light looks the same in both phases. So the only way to make an off light blink is to set `fInvert`. That reverses the meaning of the input for everything else too, including `onWord`, `onFont` and `onForegrnd`. It is a poor substitute for "flash while off".

I will add a serialisable boolean field, `flashWhenOff`, defaulting to false, with a bean setter and getter placed next to `setInputInverted`/`isInputInverted`. The setter follows the same pattern as `setInputInverted`: it is synchronized, stores the value, clears `fPainted` and calls `repaint()`, so the new mode shows at once. The class declares a fixed `serialVersionUID`, so an added field with a false default stays compatible with saved instances. Older streams simply read it as false and keep flashing only while on.

In `paint`, the on branch now shows the on bitmap when `!fFlash || flashWhenOff`. The off branch gains the mirror case: when `fFlash && flashWhenOff` it draws the on bitmap, otherwise the off bitmap as before. The word, font and colour still follow `on`, which is exactly what `fInvert` could not give. The error branch (`bstatusError && GdeTopPanel.bWidgeterror`) is untouched and still draws the default image and stops the flasher.

In `run()`, the repaint condition becomes "the light is in its flashing state", which is `val != flashWhenOff`. I compute that once into a local `flashing` and use it both for the `repaint()` call and for the following `flashing || !fPainted` block, which previously used `val`. With the default of false, `flashing` equals `val`, so the existing behaviour is unchanged.

I considered not touching `run()` and repainting on every tick. That would cost a needless repaint each interval for lights that look steady. Keeping the condition symmetric is cleaner.

I also considered resetting `fFlash` in the setter. `fFlash` keeps toggling regardless of state, but `paint` ignores it for a light in its steady state. Any leftover phase therefore only decides which bitmap shows first on the next tick, and no reset is needed. `stopFlasher` still clears `fFlash`, so when flashing is switched off with an interval of 0, an off light in flash-when-off mode settles on its off bitmap.

Two comments become false and need mending. The `fFlash` doc says an on light is drawn with its off bitmap during the flash phase. The header says an on light alternates with its off bitmap. Both must now mention the off-light case.

Two examples with `flashDelay` at 500. Take `setValue(0)` with `setFlashWhenOff(true)`. Today the off bitmap shows steadily. With the change, the off bitmap and the on bitmap alternate every 500 ms, while `offWord` stays drawn in `OffWordForeground`. Now take `setValue(1)` with the same setting. Today it alternates. With the change, the on bitmap is steady, because the first branch tests `!fFlash || flashWhenOff`, which is always true.

A test should pin down the following with a fake `Graphics`:
- With the default setting, the bitmaps drawn in both phases are identical to today's.
- With the property set, an off light draws the on bitmap in the flash phase.
- With the property set, an on light draws the on bitmap in both phases.
- With `fInvert` and `flashWhenOff` both set, a raw value of 1 is treated as off and flashes.

@@ -3,7 +3,8 @@
  * both. paint reads the boolean held by the ExtLight display, inverted when fInvert is set, and
  * chooses the on or off bitmap, word, font and colour from it. When flashDelay is positive, a
  * thread running run() flips fFlash every flashDelay milliseconds and repaints, so an on light
- * alternates with its off bitmap. stopFlasher ends that thread by clearing flasher and notifying
+ * alternates with its off bitmap, or, when flashWhenOff is set, an off light alternates with its
+ * on bitmap. stopFlasher ends that thread by clearing flasher and notifying
  * it. doLayout divides the canvas into border, light box and label, and the static Wrapper border
  * widths are forced to zero at construction and after any paint that finds them nonzero.
  */
@@ -41,7 +42,8 @@
      */
     private transient Thread flasher;
     /**
-     * Flash phase: when true, an on light is drawn with its off bitmap.
+     * Flash phase: when true, an on light is drawn with its off bitmap, or, when flashWhenOff is
+     * set, an off light is drawn with its on bitmap.
      */
     public transient boolean fFlash;
     private transient boolean fPainted;
@@ -52,6 +54,7 @@
     private Font offFont = new Font("SansSerif", Font.PLAIN, 12);
     private int flashDelay = 0;
     public boolean fInvert = false; // TRUE when input is inverted
+    private boolean flashWhenOff = false; // TRUE when the light flashes while off instead of on
     private String OffBitmap = "GreenLamp05_Off.png";
     private String OnBitmap = "GreenLamp05_On.png";
     private Color OffWordForeground = Color.black;
@@ -93,8 +96,9 @@
                         display.box.height,this);
             stopFlasher();
         } else if (on) {
-            // During the flash phase an on light shows its off bitmap.
-            if (!fFlash) {
+            // During the flash phase an on light shows its off bitmap, unless only off lights
+            // flash.
+            if (!fFlash || flashWhenOff) {
                 g.drawImage(loader.iDownloadImage(getOnBitmap()),display.box.x,display.box.y,display.box.width,
                             display.box.height,this);
             } else {
@@ -102,8 +106,14 @@
                     display.box.height,this);
             }
         } else if (!on) {
-            g.drawImage(loader.iDownloadImage(getOffBitmap()),display.box.x,display.box.y,display.box.width,
-                        display.box.height,this);
+            // With flashWhenOff, an off light shows its on bitmap during the flash phase.
+            if (fFlash && flashWhenOff) {
+                g.drawImage(loader.iDownloadImage(getOnBitmap()),display.box.x,display.box.y,display.box.width,
+                            display.box.height,this);
+            } else {
+                g.drawImage(loader.iDownloadImage(getOffBitmap()),display.box.x,display.box.y,display.box.width,
+                            display.box.height,this);
+            }
         }
         // Draw inside the indicator light
         Color fgColor = on ? onForegrnd : OffWordForeground;
@@ -161,12 +171,14 @@
                 } else {
                     val = display.getValue();
                 }
-                // Only an on light needs a repaint, since an off light looks the same in both
+                // Only a light in its flashing state needs a repaint: an on light normally, or an
+                // off light when flashWhenOff is set, since the other state looks the same in both
                 // phases.
-                if (val) {
+                boolean flashing = val != flashWhenOff;
+                if (flashing) {
                     repaint();
                 }
-                if (val || !fPainted) {
+                if (flashing || !fPainted) {
                     Graphics g = getGraphics();
                     if (g != null) {
                         g.dispose();
@@ -423,6 +435,18 @@
         return fInvert;
     }
 
+    public synchronized void setFlashWhenOff(boolean whenOff) {
+        // Clearing fPainted and repainting shows the new flashing state at once.
+        flashWhenOff = whenOff;
+        fPainted = false;
+        repaint();
+    }
+
+    //  JavaBean getter for flashing while off
+    public boolean isFlashWhenOff() {
+        return flashWhenOff;
+    }
+
     /**
      * Synchronized so that notify holds the monitor that run() waits on; clearing flasher makes
      * run() leave its loop after waking.
